The gesture settings screen opens the action chooser from nine nearly identical click handlers. Each one hard-codes the chooser's heading as a separate string resource and writes the row's key out twice by hand. Nothing ties that heading to the label the user actually tapped, so the chooser can open under a heading that differs from the row. A copy-paste slip in any handler could also open the chooser for the wrong gesture. The chooser's heading should always show the tapped row's own label, with today's text kept only for rows that have no label.

Today every gesture row in onCreate gets its own anonymous OnPreferenceClickListener. After logging the click, each builds an Intent for ChooseActionPrefActivity and adds two extras. The first uses the row's key, typed as a string literal, as both name and value. The second, "title", is filled from a per-row string resource such as R.string.guesture_action_screen_swipe_down or R.string.guesture_action_double_tap_on_desktop. The comment above the first listener says this extra holds "the row's label", but the code never reads the row. It reads an unrelated resource that someone has to keep in step with the row's title by hand, nine times over.

That is the UI weakness. The text shown at the top of the chooser is the only thing telling the user which gesture they are configuring, and it is chosen independently of the text they just tapped. The two naming families in the resource ids, "guesture_action_screen_*" for the first four and "guesture_action_*" for the rest, suggest these strings grew separately from the row titles. If either side is reworded, the row and the heading disagree. The key literals carry the same risk. Each appears once in findPreference and twice more in its listener, so one mistyped string sends the chooser an extra naming the wrong gesture or no known gesture at all.

The listener already receives the tapped Preference as its parameter. Because each listener is registered on exactly one row, that parameter is the row whose key was used in findPreference. So preference.getKey() is the same string the literals spell out, and preference.getTitle() is exactly what the user saw. I want one private method on the activity that takes the tapped preference plus a fallback string resource, builds the Intent, puts the key as both name and value, puts the title, and starts the chooser. Each listener keeps its GAOnPreferenceClick call and its return false, and calls this method in place of its four Intent lines.

I keep the nine listeners rather than replacing them with one shared listener object. A shared listener would also work, but it means restructuring the whole block of findPreference calls. It would also lose the per-row fallback resource, which still matters for a row declared without a title. Keeping the listeners leaves registration, the null checks on each field and the ordering against the prime click setup exactly as they are. The later setupPrimePreferenceClick calls still run after these listeners, so whatever they install is still applied last. Nothing on the prime or billing path changes.

The fallback matters because getTitle() can return null or an empty sequence if the XML row has no android:title. In that case the method uses getString(fallbackTitleRes), which is exactly today's value, so such a row behaves as it does now. I test with TextUtils.isEmpty, which the file already imports and which accepts a CharSequence. When a title exists I pass rowTitle.toString(), so the "title" extra stays a String as it is today. The chooser probably reads it with getStringExtra, which would give null for a styled CharSequence stored under the CharSequence overload. Converting keeps that read working and only drops span styling, which the old getString value never carried anyway.

Take the pinch-in row. Today a tap sends "pref_guesture_pinch_in" → "pref_guesture_pinch_in" and "title" → getString(R.string.guesture_action_screen_pinch_in). Afterwards the first extra is identical, since getKey() returns "pref_guesture_pinch_in". "title" becomes the row's displayed title, or the same resource string if the row has no title. For the double-tap row the key extra stays "pref_guesture_desktop_double_tap". The heading becomes the row label instead of getString(R.string.guesture_action_double_tap_on_desktop), which is the same text whenever the two agree.

The key extra's name is what the chooser probably uses to decide which gesture it is editing. Passing it through getKey() keeps it byte for byte the same for every row found in onCreate. Stored gesture settings and SettingData are not touched. Only the source of the heading text changes, and for any row whose title already matches its resource, the user sees no difference.

The comment above the swipe-down listener describes the shared handler shape, and it will be wrong once the listeners delegate. I rewrite it to say the key and label come from the tapped row, that the named resource is only a fallback, and that returning false still lets onPreferenceTreeClick run. The class-level comment only says each row opens ChooseActionPrefActivity, which stays true. The new method gets its own short doc comment in the file's style. I place it after startPrefActivity, next to the other code that launches activities.

Edge cases: onDestroy nulls the row fields, but the method works from the listener's parameter and never reads those fields, so a late click cannot hit a null field. A row missing from the XML never gets a listener, because of the existing null checks, so the method is never called with null. The analytics call still runs before the chooser starts, so event order is unchanged.

A test should tap each of the nine rows and check that the started Intent targets ChooseActionPrefActivity, carries an extra whose name and value both equal the row's key, and carries a "title" extra equal to the row's title as a String. A second case should clear a row's title and check that "title" falls back to the resource string each listener passes. That pins the no-label path to today's text.

@@ -164,6 +164,22 @@
         EventLogger.logEvent(context, "StartPrefActivity", "ABCGestureAndButtonsPrefActivity");
     }
 
+    /**
+     * Opens ChooseActionPrefActivity for the tapped gesture row. The row's own key is passed as
+     * both the name and the value of one extra, and the "title" extra carries the label the row
+     * is showing, so the chooser heading always matches what the user tapped. The given string
+     * resource is used only when the row has no title.
+     */
+    private void startChooseAction(Preference preference, int fallbackTitleRes) {
+        String key = preference.getKey();
+        CharSequence rowTitle = preference.getTitle();
+        String title = TextUtils.isEmpty(rowTitle) ? getString(fallbackTitleRes) : rowTitle.toString();
+        Intent intent = new Intent(this, ChooseActionPrefActivity.class);
+        intent.putExtra(key, key);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,18 +216,15 @@
         pref_guesture_swipe_down = findPreference("pref_guesture_swipe_down");
         if (pref_guesture_swipe_down != null) {
             // Each gesture row gets the same handler shape. It logs the click, then opens
-            // ChooseActionPrefActivity with one extra whose key and value are both this row's
-            // preference key, plus a "title" extra holding the row's label. Returning false means
-            // the click is not marked as handled, so the preference framework still goes on to
-            // call onPreferenceTreeClick below.
+            // ChooseActionPrefActivity through startChooseAction, which takes the key and the label
+            // from the tapped row itself; the string resource named here is only a fallback for a
+            // row without a title. Returning false means the click is not marked as handled, so the
+            // preference framework still goes on to call onPreferenceTreeClick below.
             pref_guesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_swipe_down", "pref_guesture_swipe_down");
-                    intent.putExtra("title", getString(R.string.guesture_action_screen_swipe_down));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_screen_swipe_down);
                     return false;
                 }
             });
@@ -222,10 +235,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_swipe_up", "pref_guesture_swipe_up");
-                    intent.putExtra("title", getString(R.string.guesture_action_screen_swipe_up));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_screen_swipe_up);
                     return false;
                 }
             });
@@ -238,10 +248,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_pinch_in", "pref_guesture_pinch_in");
-                    intent.putExtra("title", getString(R.string.guesture_action_screen_pinch_in));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_screen_pinch_in);
                     return false;
                 }
             });
@@ -252,10 +259,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_pinch_out", "pref_guesture_pinch_out");
-                    intent.putExtra("title", getString(R.string.guesture_action_screen_pinch_out));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_screen_pinch_out);
                     return false;
                 }
             });
@@ -266,10 +270,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_desktop_double_tap", "pref_guesture_desktop_double_tap");
-                    intent.putExtra("title", getString(R.string.guesture_action_double_tap_on_desktop));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_double_tap_on_desktop);
                     return false;
                 }
             });
@@ -280,10 +281,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_two_fingers_up", "pref_guesture_two_fingers_up");
-                    intent.putExtra("title", getString(R.string.guesture_action_two_fingers_up));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_two_fingers_up);
                     return false;
                 }
             });
@@ -294,10 +292,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_two_fingers_down", "pref_guesture_two_fingers_down");
-                    intent.putExtra("title", getString(R.string.guesture_action_two_fingers_down));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_two_fingers_down);
                     return false;
                 }
             });
@@ -308,10 +303,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_two_fingers_rotate_ccw", "pref_guesture_two_fingers_rotate_ccw");
-                    intent.putExtra("title", getString(R.string.guesture_action_two_fingers_rotate_ccw));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_two_fingers_rotate_ccw);
                     return false;
                 }
             });
@@ -322,10 +314,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     LauncherSetting.GAOnPreferenceClick(preference);
-                    Intent intent = new Intent(ABCGestureAndButtonsPrefActivity.this, ChooseActionPrefActivity.class);
-                    intent.putExtra("pref_guesture_two_fingers_rotate_cw", "pref_guesture_two_fingers_rotate_cw");
-                    intent.putExtra("title", getString(R.string.guesture_action_two_fingers_rotate_cw));
-                    startActivity(intent);
+                    startChooseAction(preference, R.string.guesture_action_two_fingers_rotate_cw);
                     return false;
                 }
             });
